GammaRaster can wrap a caller's pixel array, and that array is allowed to be longer than the raster needs. Gamma correction and the background fill ignore this and run over the whole array. Bytes past the raster are changed, although they belong to the caller, and a fill can fail with an index error when the array length is not a multiple of three.

Both operations should touch only the bytes the raster's height and width cover. An empty raster should then accept gamma correction as a no-op. An array that is too short remains a caller error and may now fail in these operations.

wrapPixels takes a byte array without copying it and asks for at least height * width * 3 bytes. "At least" means a longer array is a legal argument, for instance a reusable buffer sized for the largest raster a caller handles. Two operations do not respect that. applyGamma loops to getPixels().length, and the fill loop in resizeAndFill loops to pixels.length. Both treat the length of the array as the size of the raster.

The two numbers agree when resizeAndFill allocates the array itself, because it makes exactly length * 3 bytes, with length taken from getRowOffset(getHeight()). They come apart only for a wrapped array. If resizeAndFill is then called with the height and width the raster already has, the wrapped array probably stays in place, since the method's own description says the pixels are discarded if the size changes. The fill therefore runs straight over the caller's array.

Take an array of 100 bytes wrapped as height 3 and width 11. The raster is 33 pixels, or 99 bytes. A fill with the same size reaches i = 99, which is still below 100, writes blue into pixels[99], and then tries pixels[100] and throws ArrayIndexOutOfBoundsException. By then the 33 real pixels are filled and one foreign byte is overwritten. With the loop bounded by the raster's own byte count, the last step is i = 96, index 98 is the last one written, and byte 99 keeps its value.

With 120 bytes and the same dimensions the present failure is quieter. 120 divides by three, so nothing is thrown, but bytes 99 to 119 receive the fill color. applyGamma does the same kind of damage for any surplus, because it steps one byte at a time: those 21 bytes are replaced by their table values. If the caller keeps other data there, it is altered without any sign. Under the new bound both loops end at 99 and the surplus is left alone.

The bound I want is the one resizeAndFill already uses to allocate: three bytes for each pixel counted by getRowOffset(getHeight()). I put it in a small private method, getUsedByteCount, so that allocation, fill and gamma correction all take the same number. Writing the multiplication out in three places would work as well, but it is precisely the sort of rule that drifts apart, and the present fault is that two of the three places do not follow it.

Another way would be for wrapPixels to copy the needed bytes into an array of the exact size. That breaks its stated promise that the array is not copied, and a caller that reads results back from its own array would see none of them. Rejecting longer arrays is no better, because it would forbid what the method explicitly permits. Bounding the loops keeps the sharing and the contract as they are.

In resizeAndFill the local length changes its meaning from pixels to bytes. The test length > 0 gives the same answer either way, and the allocation becomes new byte[length], which is the same size as before. For a raster that owns its array the fill therefore covers every byte it covers now. The fill still steps by three, and since the bound is a multiple of three, i + 2 can never pass it.

Bounding by size has one consequence for empty rasters. applyGamma currently evaluates getPixels().length even if there is nothing to correct, so a raster that has never been given an array probably fails with a null pointer there, unless the gamma is close enough to 1 to return early. PageRenderer hands back a new GammaRaster, or one resized to 0 by 0, when the region is empty, and it also calls applyGamma on its render cache, so the two could plausibly meet. With a byte count of 0 the loop never runs and the array is not touched. This relies on a fresh raster starting with zero height and width, which I still have to check in the base class.

The opposite case is an array shorter than the raster. That already breaks the contract, yet today applyGamma corrects whatever bytes exist, and a fill of a short array also passes if its length divides by three. With the new bound both run off the end and throw. I considered taking the smaller of the two lengths, but that would hide a mismatch between the size and the array. It would also need the array even for an empty raster. I prefer to let the caller's mistake show, and the documentation of wrapPixels should say so.

A test should wrap 100 bytes as 3 by 11 with a marker in byte 99, fill at the same size, and check that nothing is thrown, that the first 99 bytes carry the color in blue, green, red order, and that the marker survives. A second test should repeat this with 120 bytes for applyGamma at a gamma such as 2, comparing bytes 99 to 119 with their earlier values. A third should apply that gamma to a raster resized to 0 by 0 and expect a quiet return. It is also worth pinning that a raster allocated by resizeAndFill is still corrected through its last byte.

@@ -3,9 +3,10 @@
  * resample into it. buildGammaTable keeps one static table for the last gamma it was asked for and
  * rebuilds it inside a synchronized block. A gamma within 0.001 of 1 gets the identity table
  * instead. applyGamma and resampleInto both take their table from it. resizeAndFill and wrapPixels
- * set the size and byte array that every other method indexes through getRowOffset. renderClipped
- * and resampleInto work out clip sizes, start offsets, weights and tables, then leave the
- * per-pixel loops to ResampleHelper.
+ * set the size and byte array that every other method indexes through getRowOffset. A wrapped array
+ * may be longer than the size needs, so applyGamma and the fill in resizeAndFill stop after the
+ * bytes that the size covers. renderClipped and resampleInto work out clip sizes, start offsets,
+ * weights and tables, then leave the per-pixel loops to ResampleHelper.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster;
 
@@ -154,11 +155,16 @@
             return;
         
         int[] table = buildGammaTable(gammaVal);
+        byte[] pixels = getPixels();
+
+        // The bound comes from the raster's size, not from the array: bytes past the raster belong
+        // to whoever supplied the array, and an empty raster has nothing to correct.
+        int byteCount = getUsedByteCount();
 
         // Each byte goes through the same table whatever its channel; & 0xff turns the signed byte
         // into an index from 0 to 255.
-        for (int i = 0; i < getPixels().length; i++)
-            getPixels()[i] = (byte)table[getPixels()[i] & 0xff];
+        for (int i = 0; i < byteCount; i++)
+            pixels[i] = (byte)table[pixels[i] & 0xff];
     }
     
     /// <summary>
@@ -167,7 +173,8 @@
     /// </summary>
     /// <param name="height">The height.</param>
     /// <param name="width">The width.</param>
-    /// <param name="fill">The fill color.</param>
+    /// <param name="fill">The fill color, or null for no fill. If the raster wraps an array that is
+    /// longer than its size needs, the surplus bytes are not filled.</param>
     /// <returns>Returns itself.</returns>
     public GammaRaster resizeAndFill(int height, int width, Integer fill)
     {
@@ -182,7 +189,8 @@
             setWidth(width);
         }
 
-        int length = getRowOffset(getHeight());
+        // Counts bytes, three for each pixel of the size set above.
+        int length = getUsedByteCount();
                 
         if (length > 0)
         {
@@ -190,7 +198,7 @@
             // was set; Java zero-fills it, so a null fill leaves it black.
             if (getPixels() == null)
             {
-                pixels = new byte[length * 3];            
+                pixels = new byte[length];
                 setPixels(pixels);
             }
             
@@ -200,7 +208,9 @@
                 byte fillG = (byte)(fill >> 8 & 0xff);
                 byte fillB = (byte)(fill & 0xff);
 
-                for (int i = 0; i < pixels.length; i += 3)
+                // A wrapped array can be longer than length, and its surplus need not be a multiple
+                // of three. length always is, so i + 2 stays inside the raster.
+                for (int i = 0; i < length; i += 3)
                 {
                     pixels[i] = fillB;
                     pixels[i + 1] = fillG;
@@ -276,16 +286,27 @@
                 reciprocal);
     }
     
+    /**
+     * Returns the number of bytes that the current height and width cover, three per pixel, so a
+     * raster of height 3 and width 11 gives 99. The pixel array may be longer when it was wrapped.
+     */
+    private int getUsedByteCount()
+    {
+        return getRowOffset(getHeight()) * 3;
+    }
+
     /// <summary>
     /// Wraps an existing pixel buffer.
     /// </summary>
-    /// <param name="pixels">The pixels. The array is not copied.</param>
+    /// <param name="pixels">The pixels. The array is not copied. It may be longer than the raster
+    /// needs; gamma correction and filling leave the surplus bytes unchanged.</param>
     /// <param name="height">The height.</param>
     /// <param name="width">The width.</param>
     public GammaRaster wrapPixels(byte[] pixels, int height, int width)
     {
         // The caller must pass at least height * width * 3 bytes, since the other methods index
-        // the array with that layout.
+        // the array with that layout. The length is not checked here; with a shorter array,
+        // applyGamma and the fill in resizeAndFill run past its end and throw.
         setHeight(height);
         setWidth(width);
         setPixels(pixels);
